The logarithmic Y axis fails silently or hangs when it is given input it cannot handle. If the number of labels to display is zero or less, laying out or drawing the labels never finishes. A minimum below 1 can also make that loop spin forever. A maximum below the minimum gives no labels and a nonsense size. Points with a value of zero or less come back as infinite or NaN positions. Each of these cases should fail at once with a message that says which setting or value is wrong and what the axis expects.

This axis maps values through Math.log10. getPointPosition takes the log of min, max and the point's value and returns the value's share of chart_bounds.height(). getSize and drawAxis both step from 0 to (end - start) by a step derived from getNbValuesDisplayed() - 1. At each step they format Math.round(Math.pow(10, start + iter)) as a label. setMin already clamps anything below 1 up to 1, and its comment says this is to keep the logs finite. That covers only one way of breaking the log scale. Nothing else is checked.

The worst gap is the label count. Take min 1 and max 1000 with getNbValuesDisplayed() returning 0. Then end - start is 3 and the step is 3 / -1 = -3. The loop condition iter <= 3 stays true for 0, -3, -6 and onward, so getSize and drawAxis never return. With min equal to max, the fallback step 1.0f / -1 is -1, and the loop hangs the same way. With exactly one label the step is an infinite double, and the loop runs once at iter 0 and then stops. So one label is fine, and the hang begins at zero.

A minimum below 1 is the second way to hang. It is probably only reachable when the base class sets its own min without going through the override. If min is 0, start is negative infinity, end - start is positive infinity, and the step is infinite too. The first pass prints 0. The second pass has iter equal to infinity, which still satisfies iter <= infinity. Then iter += step leaves it at infinity, so the loop never stops.

A maximum below the minimum does not hang, but it is still wrong. Take min 10 and max 5. Then end - start is about -0.301. The loop condition 0 <= -0.301 is false, so getSize runs no iterations and returns a rect whose right and bottom are still Integer.MIN_VALUE. That "size" is useless for reserving room. getPointPosition meanwhile divides by a negative range and returns mirrored positions.

Point values are the last case. With min 1 and max 1000, a value of 0 gives log10(0) = negative infinity, so getPointPosition returns negative infinity. A value of -5 gives NaN. Either one ends up in drawing code that has no way to show it, and the cause is lost.

These are all misconfigurations or invalid data for a log scale, so I want them reported loudly. I do not want them corrected quietly. Clamping values to min, as setMin does, would look tempting, but it would draw zero or negative data as if it were the smallest tick, which misrepresents it. Overriding setMax would catch one of the bad states early. But the base class setter is not called from here, the label count comes from elsewhere too, and a max-versus-min check at set time depends on the order in which callers set the two bounds. Checking at the moment of use is order-independent and covers every path.

So I will add one private check on the range and label count. It throws IllegalStateException when getMin() is below 1, when getMax() is below getMin(), or when getNbValuesDisplayed() is below 1. Each message names the offending setting and its current value. getPointPosition, getSize and drawAxis call this check before computing any logs. In getPointPosition I also reject a point whose getValue() is zero or less with an IllegalArgumentException that names the value. That is a problem with the argument, not with the axis state, so it gets the argument exception. Everything after the checks stays as it is, including the equal-min-and-max branches that return 0 or loop once. The one-label case also keeps working.

With the new lines, min 1, max 1000 and zero labels throw "LogYAxis: at least one value must be displayed on a logarithmic axis, got 0" from getSize or drawAxis instead of hanging. Min 10 with max 5 throws "LogYAxis: max (5) must not be lower than min (10)" instead of returning the MIN_VALUE rect. A point valued 0 throws an IllegalArgumentException naming 0 instead of returning negative infinity. The valid example from the existing comment is unchanged. Min 1, max 1000 and value 10 still give one third of the height, and four labels still give 1, 10, 100 and 1000.

The class header comment describes only the happy path, so I will extend it to say which inputs are rejected. That way the exceptions are documented. The loop comment in getSize stays true, because the guarded cases never reach the loop.

Tests should pin down a few things. Zero and negative label counts should throw instead of hanging; a timeout-guarded test fits the old behaviour. Max below min should throw from all three entry points. Zero and negative point values should throw from getPointPosition. One label, equal min and max, and the 1..1000 example should keep their current results. Callers that catch nothing will now see an exception where they used to see a hang or garbage. That is intended, but it should be mentioned to anyone feeding untrusted data to the chart.

@@ -3,6 +3,11 @@
  * log(min) and log(max). Labels sit at getNbValuesDisplayed() evenly spaced log steps. getSize
  * measures the widest and tallest label so room can be reserved, and drawAxis draws the same
  * labels outside the area on the side given by getPosition().
+ *
+ * A log scale cannot be laid out for every setting: a min below 1, a max below the min, no labels
+ * to display, or a point value of zero or less are rejected with an exception that names the
+ * offending setting or value, instead of yielding infinite or NaN positions or a label loop that
+ * never ends.
  */
 package com.drarefen.chartlib.axis;
 
@@ -35,9 +40,32 @@
 		super.setMin(min);
 	}
 	
+	/**
+	 * Checks that the current bounds and label count can be laid out on a log scale.
+	 * A min below 1 gives an infinite log, a max below the min gives a reversed range and
+	 * fewer than one label gives a step that never reaches the end of the range.
+	 */
+	private void checkLogRange()
+	{
+		if(getMin() < 1)
+			throw new IllegalStateException("LogYAxis: min must be at least 1 on a logarithmic axis, got " + getMin());
+		
+		if(getMax() < getMin())
+			throw new IllegalStateException("LogYAxis: max (" + getMax() + ") must not be lower than min (" + getMin() + ")");
+		
+		if(this.getNbValuesDisplayed() < 1)
+			throw new IllegalStateException("LogYAxis: at least one value must be displayed on a logarithmic axis, got " + this.getNbValuesDisplayed());
+	}
+	
 	@Override
 	public float getPointPosition(LinearChartAdapterValue point, Rect chart_bounds)
 	{
+		checkLogRange();
+		
+		// log10 of zero is negative infinity and of a negative value NaN, neither can be drawn.
+		if(point.getValue() <= 0)
+			throw new IllegalArgumentException("LogYAxis: cannot place value " + point.getValue() + " on a logarithmic axis, values must be greater than zero");
+		
 		double start = Math.log10(getMin());
 		double end = Math.log10(getMax());
 		
@@ -51,6 +79,9 @@
 	@Override
 	public Rect getSize()
 	{
+		// Without a valid range and label count the label loop below would never end.
+		checkLogRange();
+		
 		double start = Math.log10(getMin());
 		double end = Math.log10(getMax());
 		
@@ -83,6 +114,9 @@
 	@Override
 	public void drawAxis(Canvas canvas, Rect area) 
 	{
+		// Without a valid range and label count the label loop below would never end.
+		checkLogRange();
+		
 		double start = Math.log10(getMin());
 		double end = Math.log10(getMax());
 
